The method that supplies the PDF reader's TOC entries is hard to follow. It decides which source to use, logs that choice and builds the entries, all inside one nested `when`. The rules about which source wins are therefore buried between RxJava bridging and log calls. Please make the choice of source readable by itself, separate from the building of entries, so that the precedence rules can be checked and changed safely. Behaviour must stay as it is: same precedence, same entries, same log messages, and no difference for existing callers.

`clearItems()` has three jobs at present. It works out whether the TOC comes from `flatTocContent`, from the document outline or from nowhere, it logs which of these it picked, and it builds the matching flow. All of that sits in one `when` whose branches are blocks. The outline branch alone holds a three-part condition, a log call, an RxJava bridge, a `map` with an accumulator list, and a local `outlines` that exists only to be the last expression of the block.

The part that deserves attention is the precedence. An entry in `flatTocContent` with an action beats everything else. After that the outline is used only if `selleVex` is `Book`, `pdfDocument.hasOutline()` is true and `hasOutlines` is set. Otherwise the flow is empty. To read those three rules today, I have to skip over the construction code between them, and one of the conditions is pulled out into `hasActionableEntries` while the other is written inline.

A `when` that returns a value is the natural way to write such rules, as long as each branch only names its result. So I want a small private enum, `TocOrigin`, with `FLAT_TOC`, `OUTLINE` and `EMPTY`, and a private function `selectTocOrigin()` that returns one of them. `clearItems()` then asks for the origin, logs, and maps the origin to a flow with one line per case. Because that second `when` has an enum as its subject and is used as an expression, the compiler requires it to cover every constant, so adding an origin later without building its entries would not compile.

I considered only extracting the outline branch into a function and leaving the rest alone. That shortens the method, but the decision still shares its branches with the log calls, and the rules still cannot be read as a list. I also considered three boolean helpers, but the order between them would then live in the caller, and that order is exactly what I want stated once.

The origin must not become a stored property. The `init` block calls `launchCollectors` during construction, and a property initialised below that block would still be unset if a collector reached `clearItems()` straight away, which is probably possible on the activity's `lifecycleScope`. A function avoids the question and also matches today's timing, where the conditions are evaluated on every call to `clearItems()`. I also prefer a function to a getter because the selection calls `pdfDocument.hasOutline()`, which is work rather than plain state.

The order of evaluation needs care. Today the scan of `flatTocContent` comes first, and the `&&` chain calls `hasOutline()` only for a `Book` and only after no actionable entry has been found. `selectTocOrigin()` keeps the same conditions in the same order, so the document is queried in the same cases as before. The log call still follows the decision and precedes the construction of the flow, so an exception from `hasOutline()` still leaves `clearItems()` before anything is logged.

The three messages differ only by origin, so each becomes the `logMessage` of its enum constant, and a single `logVerboseWithTag` call replaces three. The texts "Building from FlatTOC", "Building from Outlines" and "Return empty flow" stay character for character, as does the tag "PDFNAVSOURCE". I keep the log in `clearItems()` and out of `selectTocOrigin()`, so that the selection only answers a question.

The outline pipeline moves to `outlineTocFlow()` with its steps unchanged. `getOutlineAsync()` is still called when `clearItems()` runs, not when the flow is collected, because the new function is called directly and does not wrap the pipeline in a `flow` builder. The flat TOC keeps its `flow { emit(...) }`, so `TocMapper.toTocElements` still runs on collection. Replacing that with `flowOf` looks shorter, but it would do the mapping eagerly, so I leave it.

Take a `Book` whose flat entries all lack an action, with `hasOutline()` true and `hasOutlines` false. At present `hasActionableEntries` is false, the outline condition fails on its last operand, and the `else` branch logs "Return empty flow" and returns `emptyFlow()`. In the new form `selectTocOrigin()` returns `EMPTY`, and `clearItems()` logs the same message and returns the same empty flow. If one flat entry has an action instead, the present code logs "Building from FlatTOC" and emits the mapped flat entries without asking the document for an outline. The new code gets `FLAT_TOC` from the first rule and does the same.

Nothing should change for callers. `LoadPagesContinuation` calls `loadItems()`, which still wraps `clearItems()` in an `IndexedFlow` with 3, and `BookmarkSuspendLambda` and `ZoomTapHandler` depend only on the class type. The name `clearItems` does not describe a method that builds entries, but it is an override, so renaming it would reach beyond this class. The enum and both helpers are private, so they add nothing that other code could start to rely on.

A test should pin the precedence through `clearItems()`, since the selection itself is private. The useful cases are an actionable flat entry in a `Book` that also has an outline, an empty `flatTocContent` with all three outline conditions true, and each of those conditions false in turn. The first should give the flat entries, the second the flattened outline, and the rest a flow that completes without emitting. It is also worth asserting that `hasOutline()` is not called when a flat entry carries an action, because that short circuit is easy to lose in later work on the rules.

@@ -47,6 +47,17 @@
         launchCollectors((context as AppCompatActivity).lifecycleScope)
     }
 
+    /** Decides where the TOC entries come from; the first rule that matches wins. */
+    private fun selectTocOrigin(): TocOrigin = when {
+        // Any entry carrying an action makes the flat TOC win over outlines; an empty
+        // flatTocContent gives false and falls through.
+        flatTocContent.any { it.element.action != null } -> TocOrigin.FLAT_TOC
+        // Outlines are used only for books whose document has an outline when hasOutlines is
+        // also set; for example, a book with an outline but hasOutlines false gets no entries.
+        selleVex == ProductShort_OLD.SelleVex.Book && pdfDocument.hasOutline() && hasOutlines -> TocOrigin.OUTLINE
+        else -> TocOrigin.EMPTY
+    }
+
     override suspend fun loadTocItems(): Flow<Any?> {
         val bookmarkFlow = bookmarkRepository.getBookmarksFlow(productId, ProductShort_OLD.Format.PDF)
         val assetFlow = (assetRepository as PrintAssetDao).getPrintAssetFlow(loanId)
@@ -56,33 +67,12 @@
     }
 
     override fun clearItems(): Flow<Any?> {
-        // Any entry carrying an action makes the flat TOC win over outlines; an empty
-        // flatTocContent gives false and falls through.
-        val hasActionableEntries = flatTocContent.any { it.element.action != null }
-        return when {
-            hasActionableEntries -> {
-                AppLog.logVerboseWithTag("PDFNAVSOURCE", "Building from FlatTOC")
-                flow { emit(TocMapper.toTocElements(loanId, flatTocContent) as Any) }
-            }
-            // Outlines are used only for books whose document has an outline when hasOutlines is
-            // also set; for example, a book with an outline but hasOutlines false gets the empty
-            // flow.
-            selleVex == ProductShort_OLD.SelleVex.Book && pdfDocument.hasOutline() && hasOutlines -> {
-                AppLog.logVerboseWithTag("PDFNAVSOURCE", "Building from Outlines")
-                // The async outline load is bridged from RxJava into a flow, and each emitted
-                // outline is flattened from depth 0 with an empty prefix, then mapped with loanId.
-                val outlines = pdfDocument.getOutlineAsync().toObservable().asFlow()
-                    .map { outline ->
-                        val collected = ArrayList<MetaOutlineElement>()
-                        TocResolver.flattenOutline(outline as List<OutlineElement>, collected, 0, "")
-                        TocMapper.toTocElements(loanId, collected) as Any
-                    }
-                outlines
-            }
-            else -> {
-                AppLog.logVerboseWithTag("PDFNAVSOURCE", "Return empty flow")
-                emptyFlow()
-            }
+        val origin = selectTocOrigin()
+        AppLog.logVerboseWithTag("PDFNAVSOURCE", origin.logMessage)
+        return when (origin) {
+            TocOrigin.FLAT_TOC -> flow { emit(TocMapper.toTocElements(loanId, flatTocContent) as Any) }
+            TocOrigin.OUTLINE -> outlineTocFlow()
+            TocOrigin.EMPTY -> emptyFlow()
         }
     }
 
@@ -90,9 +80,28 @@
         return IndexedFlow(clearItems(), 3)
     }
 
+    /**
+     * Bridges the async outline load from RxJava into a flow. Each emitted outline is flattened
+     * from depth 0 with an empty prefix, then mapped with loanId.
+     */
+    private fun outlineTocFlow(): Flow<Any?> =
+        pdfDocument.getOutlineAsync().toObservable().asFlow()
+            .map { outline ->
+                val collected = ArrayList<MetaOutlineElement>()
+                TocResolver.flattenOutline(outline as List<OutlineElement>, collected, 0, "")
+                TocMapper.toTocElements(loanId, collected) as Any
+            }
+
     /** The document the bookmark titles count pages in. */
     val document: PdfDocument get() = pdfDocument
 
     /** Hands the bookmark rows whose thumbnail file is missing to the callback that renders them. */
     val generateMissingThumbnails: (Any?, Any?) -> Any? get() = { owner, rows -> callback?.invoke(owner, rows) }
+
+    /** Where the TOC entries come from, with the message logged when that origin is chosen. */
+    private enum class TocOrigin(val logMessage: String) {
+        FLAT_TOC("Building from FlatTOC"),
+        OUTLINE("Building from Outlines"),
+        EMPTY("Return empty flow"),
+    }
 }
